In the delayed-mode detail page, the output data's list-failed flag is raised when a message load fails, but a later successful load, or a load-more that finds nothing further, does not lower it here. The flag can then still report a failure while the view is handed good data. The rules behind it are also hard to follow: they are spread over three event handlers, with bare server codes and permission numbers.

Rework the message result handling so that the flag always describes the latest load and each kind of failure is decided in one place. Error views, permission values and the message-loaded state must stay as they are.

The presenter gets the result of a delayed-mode message load as one of three events: success, fail or empty. Each handler does its share of the bookkeeping inline, inside a switch case: it copies the permission, sets `messageLoaded`, touches the list-failed flag through `setVideoListFailed`, and then calls the view. Nothing ties these branches together, so a rule that should hold for every result is only followed where somebody thought of it.

The flag shows this best. The fail branch calls `setVideoListFailed(true)`, and the empty first page calls `setVideoListFailed(false)` with a comment saying an empty page is not a failure. The success branch does not touch the flag at all, and neither does the branch for a load-more that returns nothing. Both of those are proper answers from the server, so the same argument applies to them.

A concrete sequence makes it plain. Say the first load fails with code 500: the flag becomes true and the view gets `ERROR_TYPE_NO_NETWORK`. The user retries and the load succeeds. In the present success branch the permission is synced, `messageLoaded` becomes true and `addMessageItemList` is called with output data whose flag is still true. With the new handling the flag goes to false first, and the view receives output data that agrees with the messages in it.

The same goes for paging. A load-more fails with code 500, the flag is true and the view shows `ERROR_TYPE_NO_NETWORK_LOADMORE`. The next load-more finds nothing further. Today `messageLoaded` becomes false and the view gets the output data with the old failure still flagged. Afterwards it gets the same output data with the flag lowered, and `messageLoaded` is false just as before.

It is possible that the data provider resets the flag itself when a request starts or its answer is parsed; that still has to be checked. Even if it does, lowering it again here costs nothing. The fail handler in this class is what raises the flag, so I want the lowering to sit beside it instead of resting on another class doing it.

The fail branch is the other half of the work. It starts from a no-network error, swaps in the load-more variant if needed, raises the flag, and then lets three separate conditions on 19, 34 and 35 overwrite the error type and take the flag back down. To know what code 34 does, I have to read the whole sequence and keep track of two values that change along the way. A fourth code of this sort would mean another block, and forgetting the flag reset in it would be easy.

What the three codes have in common is that the server refuses the request for a reason with its own error view. So I model exactly that: a small private enum, `Refusal`, pairing each code with its `RtpErrorType`. Looking up the event gives either a refusal or null, and null means the list itself failed to load. The flag is then simply whether there is no refusal, written once with its final value.

Take a load-more that fails with code 34. Today the error type passes through `ERROR_TYPE_NO_NETWORK` and `ERROR_TYPE_NO_NETWORK_LOADMORE` before ending at `ERROR_TYPE_CANCEL_SHARE`, and the flag goes to true and back to false. With the lookup, the flag is set to false once and the view gets `ERROR_TYPE_CANCEL_SHARE`. The end state is identical. Only the brief true in between disappears, and the handler runs on the main thread without calling the view until the end, so I expect nobody to depend on it.

Code 19 needs one thing more than the other two: permission 2 goes into the camera setting models of both the output and the input data. I keep that as an explicit condition on the one refusal instead of giving the enum a permission field, because two of the three entries would have nothing to put there. The setter on the output side is spelled `setPermisson` and the one on the input side `setPermission`; both calls stay as they are spelled. The numbers 0 and 2 become named constants, since 0 decides what an empty first page leads to and 2 is what a refusal stores.

I considered the smallest fix, a `setVideoListFailed(false)` in each of the two branches that lack it. That would cure the flag, but the rule would still be scattered over the handlers and the fail branch would still walk its own values back. I also considered one method taking a result kind and doing everything, but the four outcomes differ enough in what they tell the view that it would turn into another switch.

Instead each outcome gets its own private method: loaded, failed, first page empty, nothing more. The event handlers keep their switches and only dispatch. Every one of the four methods begins by settling the flag, which makes an omission easy to spot. The permission copy from the dynamic model, written out twice today, moves into one helper shared by the loaded and the empty first page cases, and it still runs before the view is called and before the permission is tested.

`messageLoaded` needs care, because its present meaning is a little surprising: a load-more without results sets it to false even though earlier pages may be on display, and a failure leaves it alone. `RtpContainerFragment` asks `isMessageLoaded()` and branches on the answer, so I leave every one of these transitions exactly as it is. For the same reason an empty first page with a permission other than 0 still shows `ERROR_TYPE_USER_NOT_PERMIT` without changing `messageLoaded`, and permission 0 still goes on to `stopPlayback`.

The lookup compares `event.getErrorCode()` with the stored code using the same equality as the present conditions, and it receives the event itself, so no assumption about codes outside the three is needed: any other value gives null and falls to the no-network pair. The three codes are distinct, so at most one entry can match and the order of the enum has no influence. The cloud package branches and the free-accept dialog play no part in the message rules, so they are left alone.

Tests should pin the sequences rather than single events: failure then success, and failure then an empty load-more, each ending with the flag false at the moment the view is called. Beside them belongs a table for failures: 19, 34, 35 and one unknown code, each for the first page and for load-more, checking the error type and the flag, plus permission 2 in both models for 19 alone. An empty first page with permission 0 and with permission 2 covers the remaining fork. All of that can be driven by calling `onBusEvent` with a stubbed provider and view.

@@ -3,7 +3,9 @@
  * EventBus and updating the detail view. The main result kinds are cloud package info and
  * delayed-mode dynamic messages, with a success-only case for free cloud acceptance. All handlers
  * read the shared output data of the data source and copy its permission into the input data's
- * camera setting model. The constructor registers with three singletons and onDestroy unregisters
+ * camera setting model. Every outcome of a message load also sets the list-failed flag of the
+ * output data, so the flag describes the latest load.
+ * The constructor registers with three singletons and onDestroy unregisters
  * from all three, so the two must be paired. onChanged and refresh only raise update flags on the
  * output data and load nothing themselves.
  */
@@ -39,6 +41,15 @@
  */
 public class RtpDetailPresenter implements ChangeObserver, Refreshable, RtpDelayPresenter {
     /**
+     * Permission with which an empty first page leads on to the cloud package check.
+     */
+    private static final int PERMISSION_GRANTED = 0;
+    /**
+     * Permission stored when the server answers that the user is not permitted.
+     */
+    private static final int PERMISSION_DENIED = 2;
+
+    /**
      * Held only for the presenter's lifetime; onDestroy sets it to null.
      */
     private Context context;
@@ -97,12 +108,7 @@
             //RTP延时模式动态
             case DATA_TYPE_9_RTP_DELAY_DYN_MESSAGE:
             case DATA_TYPE_9_RTP_DELAY_DYN_MESSAGE_LOAD_MORE:
-                // Syncs the freshly loaded permission into the input data before the view receives
-                // the new message list.
-                inputData.getCameraSettingModel().setPermission(
-                        dataProvider.getOutputData().getRtpDynModel().getPermission()); // 刷新权限信息
-                messageLoaded = true;
-                view.addMessageItemList(dataProvider.getOutputData());
+                showLoadedMessages();
                 break;
             default:
                 break;
@@ -120,36 +126,7 @@
             //RTP延时模式动态 加载失败
             case DATA_TYPE_9_RTP_DELAY_DYN_MESSAGE:
             case DATA_TYPE_9_RTP_DELAY_DYN_MESSAGE_LOAD_MORE:
-                // Defaults to the no-network error, with a separate load-more variant so the view
-                // can tell the two apart.
-                RtpErrorType errorType = RtpErrorType.ERROR_TYPE_NO_NETWORK;
-                if(type == RtpVideoDetailDataType.DATA_TYPE_9_RTP_DELAY_DYN_MESSAGE_LOAD_MORE){
-                    errorType = RtpErrorType.ERROR_TYPE_NO_NETWORK_LOADMORE;
-                }
-                // Marks the list as failed first; server codes 19, 34 and 35 clear the flag again
-                // because each has its own error view instead of a list failure. For example, code
-                // 34 ends with CANCEL_SHARE and the flag set back to false.
-                dataProvider.getOutputData().setVideoListFailed(true);
-                if (event.getErrorCode() == 19) {
-                    errorType = RtpErrorType.ERROR_TYPE_USER_NOT_PERMIT;
-                    dataProvider.getOutputData().setVideoListFailed(false);
-                    // Code 19 writes permission 2 into both the output and the input camera
-                    // setting models so they agree.
-                    dataProvider.getOutputData().getCameraSettingModel().setPermisson(2);
-                    inputData.getCameraSettingModel().setPermission(
-                            2);
-                }
-                //取消分享
-                if(event.getErrorCode() == 34){
-                    errorType = RtpErrorType.ERROR_TYPE_CANCEL_SHARE;
-                    dataProvider.getOutputData().setVideoListFailed(false);
-                }
-                //相机未绑
-                if(event.getErrorCode() == 35){
-                    errorType = RtpErrorType.ERROR_TYPE_CAMERA_UNBIND;
-                    dataProvider.getOutputData().setVideoListFailed(false);
-                }
-                view.showErrorView(errorType);
+                showMessageFailure(event);
                 break;
             default:
                 break;
@@ -166,33 +143,69 @@
                 break;
             //RTP延时模式动态
             case DATA_TYPE_9_RTP_DELAY_DYN_MESSAGE:
-                // An empty first page is not a failure, so the flag is cleared before the
-                // permission is synced.
-                dataProvider.getOutputData().setVideoListFailed(false);
-                inputData.getCameraSettingModel().setPermission(
-                        dataProvider.getOutputData().getRtpDynModel().getPermission());
-                // Permission 0 leads to the cloud package check through stopPlayback; any other
-                // value shows the not-permitted error.
-                if (inputData.getCameraSettingModel().getPermission()
-                        == 0) {
-                    messageLoaded = false;
-                    stopPlayback();
-                } else {
-                    view.showErrorView(RtpErrorType.ERROR_TYPE_USER_NOT_PERMIT);
-                }
-
+                showEmptyFirstPage();
                 break;
             //RTP延时模式动态 加载更多无数据
             case DATA_TYPE_9_RTP_DELAY_DYN_MESSAGE_LOAD_MORE:
-                // Load-more returned nothing, but the view still receives the current output data.
-                messageLoaded = false;
-                view.addMessageItemList(getOutputData());
+                showNoMoreMessages();
                 break;
             default:
                 break;
         }
     }
 
+
+    private void showLoadedMessages() {
+        dataProvider.getOutputData().setVideoListFailed(false);
+        // The input data gets the new permission before the view receives the message list.
+        syncPermission();
+        messageLoaded = true;
+        view.addMessageItemList(dataProvider.getOutputData());
+    }
+
+    private void showMessageFailure(RtpVideoDetailFailEvent event) {
+        Refusal refusal = Refusal.of(event);
+        // A refusal has its own error view; only the other failures count as a failed list.
+        dataProvider.getOutputData().setVideoListFailed(refusal == null);
+        if (refusal == null) {
+            boolean loadMore = event.getDataType()
+                    == RtpVideoDetailDataType.DATA_TYPE_9_RTP_DELAY_DYN_MESSAGE_LOAD_MORE;
+            view.showErrorView(loadMore ? RtpErrorType.ERROR_TYPE_NO_NETWORK_LOADMORE
+                    : RtpErrorType.ERROR_TYPE_NO_NETWORK);
+            return;
+        }
+        if (refusal == Refusal.USER_NOT_PERMIT) {
+            // Written to both the output and the input camera setting models so they agree.
+            dataProvider.getOutputData().getCameraSettingModel().setPermisson(PERMISSION_DENIED);
+            inputData.getCameraSettingModel().setPermission(PERMISSION_DENIED);
+        }
+        view.showErrorView(refusal.errorType);
+    }
+
+    private void showEmptyFirstPage() {
+        dataProvider.getOutputData().setVideoListFailed(false);
+        syncPermission();
+        if (inputData.getCameraSettingModel().getPermission() == PERMISSION_GRANTED) {
+            messageLoaded = false;
+            // Runs the cloud package check.
+            stopPlayback();
+        } else {
+            view.showErrorView(RtpErrorType.ERROR_TYPE_USER_NOT_PERMIT);
+        }
+    }
+
+    private void showNoMoreMessages() {
+        dataProvider.getOutputData().setVideoListFailed(false);
+        messageLoaded = false;
+        // Nothing new arrived, but the view still receives the current output data.
+        view.addMessageItemList(dataProvider.getOutputData());
+    }
+
+    // 刷新权限信息
+    private void syncPermission() {
+        inputData.getCameraSettingModel().setPermission(
+                dataProvider.getOutputData().getRtpDynModel().getPermission());
+    }
 
     @Override
     public void startPlayback() {
@@ -263,4 +276,35 @@
     public boolean isMessageLoaded() {
         return messageLoaded;
     }
+
+    /**
+     * Server codes that refuse a message request for a reason with its own error view.
+     */
+    private enum Refusal {
+        USER_NOT_PERMIT(19, RtpErrorType.ERROR_TYPE_USER_NOT_PERMIT),
+        //取消分享
+        CANCEL_SHARE(34, RtpErrorType.ERROR_TYPE_CANCEL_SHARE),
+        //相机未绑
+        CAMERA_UNBIND(35, RtpErrorType.ERROR_TYPE_CAMERA_UNBIND);
+
+        private final int code;
+        private final RtpErrorType errorType;
+
+        Refusal(int code, RtpErrorType errorType) {
+            this.code = code;
+            this.errorType = errorType;
+        }
+
+        /**
+         * Returns null when the event carries none of these codes.
+         */
+        static Refusal of(RtpVideoDetailFailEvent event) {
+            for (Refusal refusal : values()) {
+                if (event.getErrorCode() == refusal.code) {
+                    return refusal;
+                }
+            }
+            return null;
+        }
+    }
 }
